Every connection taken by SocketAcceptor has linger forced off before the listener receives it, so all ports behave alike on close. Some need close to wait a bounded time for the last data to go out, others need it to drop the connection immediately. Let the owner of an acceptor choose the linger time in seconds for the sockets it accepts, zero included, and read the choice back. It should be changeable while accepting, affecting only connections accepted afterwards. Values the platform cannot honour, meaning anything above 65535 or negative without meaning "off", should be refused immediately. Unless asked otherwise, linger stays off.

The accept loop calls socket.setSoLinger(false,0) on each socket straight after server.accept() returns. Both arguments are literals, so nothing about the acceptor can influence them. With linger off, close returns at once and the operating system keeps trying to deliver whatever is still queued, without the closing side learning how that went. That is a sensible default, but here it is the only behaviour on offer.

Two other behaviours are legitimate. A positive linger time makes close on a blocking socket wait, up to that many seconds, for queued data to be sent and acknowledged, which suits a port where the final reply matters. A linger time of zero makes close discard queued data and reset the connection, which suits a port where quick disposal matters more than delivery. Which is right depends on what the port is for, so the choice belongs to whoever owns the acceptor.

The listener could call setSoLinger again on the socket it is given, and that keeps working. I don't want to rely on it as the answer, though: one listener type probably serves several ports, and it would need to know which port a socket came from only to undo what the acceptor has just done. The acceptor already makes this decision for every socket, so the decision should become adjustable there.

I prefer a setter and getter to another constructor parameter. The constructor taking a port, a listener, a backlog and an address is what IOComponentCreator uses, and that call has to compile and behave as it does now. A further overload would add to a list of constructors that is already easy to mix up, and could not alter the value later. With a setter, an owner that says nothing keeps the initial value, LINGER_OFF, and gets setSoLinger(false, 0) as today. An owner that does care can call it before starting the loop, so even the first connection gets the chosen value.

A single int is enough to hold the setting. LINGER_OFF is -1, which can never be a real time, and zero upwards are seconds. A separate boolean would allow combinations such as off with 30 seconds, and two fields could be seen half updated by the accepting thread. Since the setter will probably be called from a different thread than the one in run, the field is volatile, and applyLinger copies it to a local before comparing and using it. Without that copy, a switch from 5 to off between the comparison and the call could pass -1 along with true.

That last case is why validation has to sit in the setter. Socket.setSoLinger(true, -1) throws IllegalArgumentException, which is not an IOException, so the catch in the loop would not take it and the accepting thread would end over a configuration mistake. At the upper end, Socket quietly reduces anything above 65535 to 65535, and the getter would then report a time that is not in force. Refusing both in setAcceptedLinger puts the error in front of the caller who made it and leaves the previous setting untouched.

Some values make the effect concrete. At present a port that wants up to 5 seconds of waiting still gets setSoLinger(false,0), and getSoLinger on the accepted socket returns -1. After setAcceptedLinger(5), the next accepted socket gets setSoLinger(true, 5) and getSoLinger returns 5. After setAcceptedLinger(0) the call is setSoLinger(true, 0), a distinct mode that must not be confused with off. setAcceptedLinger(-2) and setAcceptedLinger(70000) both throw IllegalArgumentException.

The point in the loop where linger is applied stays the same: after accept and before the isRunning check that follows. A SocketException from setting it is still an IOException, so it travels the same path as before. Sockets already handed over are not touched by a later change, because the acceptor keeps no record of them and their new owners may have chosen something else. The comment in the loop that explains why linger is off is only true for the default now, so that explanation moves to the branch that turns it off, and the class description gains a sentence about the setting.

A test should accept a connection over the loopback address with a listener that records getSoLinger, and expect -1 by default, 5 after asking for 5, and 0 after asking for 0. It should also change the value between two connections on a running acceptor and check that only the second differs. Finally it should pin the bounds: -1, 0 and 65535 are taken, -2 and 65536 are refused, and after a refusal getAcceptedLinger still returns the earlier value.

@@ -3,7 +3,8 @@
  * SocketListener. The first two constructors pass the socket to the inherited initServerSocket,
  * while the third wraps a socket that is already set up and only records its local port. run keeps
  * accepting while isRunning holds, and destroyInternal closes the server socket, which makes a
- * blocked accept throw and lets the loop re-check its state.
+ * blocked accept throw and lets the loop re-check its state. Linger is off on accepted sockets
+ * unless the owner picks a time with setAcceptedLinger.
  */
 package jeus.io.impl.blocking;
 
@@ -22,6 +23,15 @@
     protected ServerSocket server;
     protected SocketListener listener;
 
+    /** Value for {@link #setAcceptedLinger(int)} that turns linger off. */
+    public static final int LINGER_OFF = -1;
+
+    // Socket silently reduces longer linger times to this many seconds.
+    private static final int MAX_LINGER = 65535;
+
+    // Volatile because it may be changed while another thread is in the accept loop.
+    private volatile int acceptedLinger = LINGER_OFF;
+
     public SocketAcceptor(int listenPort, SocketListener listener, int backlog, InetAddress listenHost) throws IOException {
         this(new ServerSocket(), listener, listenPort, backlog, listenHost);
     }
@@ -38,6 +48,25 @@
         this.listenPort = server.getLocalPort();
     }
 
+    /**
+     * Sets the linger time for sockets accepted from now on. Sockets that were already passed to
+     * the listener keep what they have.
+     *
+     * @param seconds how long close may wait for unsent data, 0 to drop the data and reset the
+     *                connection, or {@link #LINGER_OFF}
+     * @throws IllegalArgumentException if seconds is neither LINGER_OFF nor between 0 and 65535
+     */
+    public void setAcceptedLinger(int seconds) {
+        if (seconds != LINGER_OFF && (seconds < 0 || seconds > MAX_LINGER)) {
+            throw new IllegalArgumentException("invalid linger time: " + seconds);
+        }
+        acceptedLinger = seconds;
+    }
+
+    public int getAcceptedLinger() {
+        return acceptedLinger;
+    }
+
     protected void bind() throws IOException {
         server.bind(new InetSocketAddress(listenAddress, listenPort), backlog);
     }
@@ -47,9 +76,8 @@
             Socket socket = null;
             try {
                 socket = server.accept();
-                // Linger is turned off so a later close returns at once instead of waiting for
-                // unsent data.
-                socket.setSoLinger(false,0);
+                // Done before the listener gets the socket, so it holds for any later close.
+                applyLinger(socket);
                 // accept can return after the acceptor was stopped, so the socket is only passed
                 // on while still running; otherwise the loop ends.
                 if (isRunning()) {
@@ -71,6 +99,17 @@
         }
     }
 
+    private void applyLinger(Socket socket) throws IOException {
+        // Read once, so a change made meanwhile cannot slip in between the check and the call.
+        int seconds = acceptedLinger;
+        if (seconds == LINGER_OFF) {
+            // A later close returns at once instead of waiting for unsent data.
+            socket.setSoLinger(false, 0);
+        } else {
+            socket.setSoLinger(true, seconds);
+        }
+    }
+
     protected void destroyInternal() {
         IOUtil.closeSilently(server);
     }
